The stage and policy lookups in the string helpers each spell out their own chain of comparisons. The stage numbers and their meaning are written out three times: once as names, once as ordinals and once as the done flag. Adding or renaming a stage means touching several chains and keeping them in step by hand. The two checks that reject unknown stages only fail because a null gets unboxed by accident. I want each code-to-name mapping stated once, with the stage rules derived from it. Every current result, including the text "null" and the NullPointerException for unknown values, must stay exactly as it is.

Today `stageOrdinal`, `isDoneStage`, `stageName` and `workRequestName` are all long ternary or if chains over small integer codes. `stageName` lists six names for stages 1 to 6. `stageOrdinal` lists the pairs 1→0 up to 5→4. `isDoneStage` lists false three times and true twice. `workRequestName` tests 1 and 2 separately. None of them shares anything with the others, even though they all describe the same short, ordered list of codes.

The two numeric methods have a second oddity. Their last branch is a bare `null` inside a conditional whose other branches are primitives. Java boxes the whole conditional and then unboxes the result, so any stage outside 1..5 throws NullPointerException. The comment above each method admits this. The behaviour is deliberate enough that callers may depend on it, but the way it happens is an accident of the conditional's typing rather than a stated rule.

My plan is to keep the names in two arrays, one for stages and one for work request policies, indexed by code minus one. A single private helper, `nameFor`, turns a code into a name. It returns the four-letter text "null" when the code is outside 1..length, which is what both chains return today for anything unmatched.

For the numeric stage methods I keep the rule that stages 1..5 are valid and 6 is not. In the name table, 6 is "FINISHED", the last entry, so the valid range can be written as `STAGE_NAMES.length - 1` instead of a separate magic 5. A helper `checkWorkingStage` throws a plain NullPointerException for anything outside that range and otherwise returns the stage. With that in place, `stageOrdinal` is the stage minus one and `isDoneStage` is a comparison against a named first-done stage of 4. Both rules then sit in one place, and the exception comes from an explicit throw.

I did look at other ways to do this. An enum for the stages would read well. But it would change nothing that callers see, and it would add a type where a table and two lines do the job. A switch statement per method would keep the duplication I want to get rid of. Throwing IllegalArgumentException would read better, but it changes the exception type that the current code produces, and that is exactly what must not move. So the explicit throw stays NullPointerException, with no message, like the unboxing failure it replaces.

Some examples check that nothing shifts.

`stageOrdinal(3)` gives 2 today through the third branch. In the new form, `checkWorkingStage(3)` returns 3, and 3 − 1 is 2, widened to long as before. `isDoneStage(4)` is true in both forms, and `isDoneStage(3)` is false in both.

`isDoneStage(6)` and `stageOrdinal(0)` throw NullPointerException today. They still do, because 6 is above `STAGE_NAMES.length - 1`, which is 5, and 0 is below 1.

`stageName(6)` is "FINISHED" today and reads index 5 of the table. `stageName(7)` and `stageName(0)` give "null" in both forms.

`workRequestName(2)` is "DROP_WORK_REQUEST". `workRequestName(0)` and `workRequestName(3)` are "null".

The extreme edge is a code like Integer.MIN_VALUE. The range test short-circuits before `code - 1` is computed, so no index is ever out of bounds.

The comments need care. The lines above the numeric methods currently say an out-of-range value "unboxes null", and that stops being true. I reword them to say the value throws NullPointerException, which is still true. The inner comments in those methods ("stage 3 gives 2", "only stages 4 and 5 count as done") stay accurate and stay where they are. The same goes for the comments about the text "null" in `workRequestName` and `stageName`. I add short comments on the tables and helpers explaining the index-minus-one convention, so the relationship between the stage table and the numeric rules is visible where it is defined.

Nothing else in the class changes. The public names and signatures stay the same, and so do the return types, including `long` for `stageOrdinal`. The tables are private static finals, so callers cannot reach or alter them. Nothing outside the class calls these four methods in a way that depends on the chain shape. The string and hash helpers the rest of the program uses are untouched.

A test should pin the whole mapping. `stageName` for every code from 0 to 7. `workRequestName` for 0 to 3. `stageOrdinal` and `isDoneStage` for 1 to 5. It should also assert that `stageOrdinal` and `isDoneStage` throw NullPointerException for 0, 6 and a large negative value. That keeps the accidental-looking contract honest now that it is written down on purpose.

@@ -19,6 +19,17 @@
 import java.util.ServiceConfigurationError;
 
 public final class Strings {
+    /** Stage names indexed by stage number minus one, for stages 1..6. */
+    private static final String[] STAGE_NAMES = {
+            "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED" };
+
+    /** The first stage that counts as done; the final stage lies past the working ones. */
+    private static final int FIRST_DONE_STAGE = 4;
+
+    /** Work request policy names indexed by policy number minus one, for policies 1..2. */
+    private static final String[] WORK_REQUEST_NAMES = {
+            "RUN_AS_NON_EXPEDITED_WORK_REQUEST", "DROP_WORK_REQUEST" };
+
     /**
      * A null argument is appended as the text "null".
      */
@@ -65,16 +76,16 @@
         return (result + (value == null ? 0 : value.hashCode())) * multiplier;
     }
 
-    // any value outside 1..5 unboxes null and throws NullPointerException
+    // any value outside 1..5 throws NullPointerException
     public static long stageOrdinal(int stage) {
         // Maps stages 1..5 to 0..4, so stage 3 gives 2.
-        return stage == 1 ? 0 : stage == 2 ? 1 : stage == 3 ? 2 : stage == 4 ? 3 : stage == 5 ? 4 : null;
+        return checkWorkingStage(stage) - 1;
     }
 
-    // any value outside 1..5 unboxes null and throws NullPointerException
+    // any value outside 1..5 throws NullPointerException
     public static boolean isDoneStage(int stage) {
         // Only stages 4 and 5 count as done.
-        return stage == 1 ? false : stage == 2 ? false : stage == 3 ? false : stage == 4 ? true : stage == 5 ? true : null;
+        return checkWorkingStage(stage) >= FIRST_DONE_STAGE;
     }
 
     public static char charAtOffset(int a, int b, int c, JSONScanner reader) {
@@ -99,31 +110,13 @@
     }
 
     public static String workRequestName(int policy) {
-        if (policy == 1) {
-            return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
-        }
         // Unknown policies give the four-letter text "null", not a null reference.
-        return policy == 2 ? "DROP_WORK_REQUEST" : "null";
+        return nameFor(WORK_REQUEST_NAMES, policy);
     }
 
     public static String stageName(int stage) {
-        if (stage == 1) {
-            return "INITIALIZE";
-        }
-        if (stage == 2) {
-            return "RESOURCE_CACHE";
-        }
-        if (stage == 3) {
-            return "DATA_CACHE";
-        }
-        if (stage == 4) {
-            return "SOURCE";
-        }
-        if (stage == 5) {
-            return "ENCODE";
-        }
         // Stages 1..6 map to names in order; anything else gives the text "null".
-        return stage == 6 ? "FINISHED" : "null";
+        return nameFor(STAGE_NAMES, stage);
     }
 
     public static Iterator loadServices() {
@@ -178,4 +171,18 @@
         }
         return missing.toString();
     }
+
+    private static String nameFor(String[] names, int code) {
+        // Codes count from 1, so code n reads names[n - 1]; any other code gives the text "null".
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
+    }
+
+    private static int checkWorkingStage(int stage) {
+        // Working stages are every named stage but the last, that is 1..5.
+        if (stage < 1 || stage > STAGE_NAMES.length - 1) {
+            // Unknown stages keep failing with NullPointerException, which callers may expect.
+            throw new NullPointerException();
+        }
+        return stage;
+    }
 }
